The clock widget redraws itself only when the system asks it to update, and nothing in the provider keeps it moving in between. Unless some other part of the app happens to refresh it, the time on the home screen can go stale, which makes a clock useless. While at least one of these widgets is placed, it should refresh itself around the start of every minute, including after the device clock is changed. It must not wake a sleeping device or need a new permission, and the refreshing must stop once the last widget is removed.

As it stands, this provider is entirely passive. `onUpdate` calls `updateWidget` for the ids it is given, `onEnabled` and `onDisabled` only register and unregister the number 7 with `MyAppWidgetHelper`, and `onReceive` does nothing beyond handing the intent to the superclass. No code in these callbacks arranges for another redraw. Between two system updates the widget shows whatever it showed last.

`MyAppWidgetHelper` also calls `AppWidget7.updateWidget(context)`, so there is probably some refresh driven from the app side. I still have to check when that runs, but a refresh that depends on the app's own process being alive is a weak base for a home screen clock, because the launcher keeps showing the widget long after that process has gone. The provider can be started by a broadcast at any time, so it is the right owner for the beat. `updateWidget` keeps its signature and does no scheduling itself, so a call from the helper redraws and nothing more, even when no widget of this kind is placed.

The mechanism is a one-shot alarm that broadcasts to this class with its own action. Each tick redraws and then sets the next alarm. I prefer that to a repeating alarm because every step realigns to the minute, so a late delivery does not shift the ones after it. The intent names the component explicitly, so the manifest needs no extra filter. I use the plain `set` call and not an exact alarm, because exact alarms need a special permission on newer Android versions. The price is that the system may deliver a tick somewhat late, and I accept that for a widget.

The choice of clock matters. An alarm tied to wall time would stall if the user moved the clock back: with a tick pending for 12:35 and the clock set to 10:35, it would wait two hours. I therefore take only the distance to the next minute from wall time and add it to `SystemClock.elapsedRealtime()`. A clock change then costs at most the rest of the interval already pending, plus any delivery delay, and the next computation lines up with the new time. I use the non-wakeup `ELAPSED_REALTIME` type, so a sleeping device is left alone and an overdue tick arrives when it next wakes.

Take a widget updated at 10:04:20.000. Today `onUpdate` redraws it and returns, and nothing here runs at 10:05. With the change, the remainder within the minute is 20,000 ms, the delay is 40,000 ms, and the tick is due at 10:05:00. If the computation happens exactly at 10:05:00.000, the remainder is 0 and the delay is a full 60,000 ms, so the delay is never zero and the chain cannot spin.

The chain has to start and stop reliably. I start it in both `onEnabled` and `onUpdate`: the first covers the first widget being placed, and the second restarts it whenever the system asks for an update, as it does after a reboot, when pending alarms are lost. Both go through the same pending intent, so a second call replaces the alarm already waiting and does not add another. `onDisabled` cancels it.

One race remains: a tick already on its way when the last widget is removed would set a new alarm after the cancel. So `onReceive` asks the widget manager whether any instance of this provider still exists before it redraws or reschedules, and the chain dies out if none does. The superclass call stays first, so the ordinary widget broadcasts are dispatched as before, and the null checks match the nullable parameters already there.

A test should pin down that `onUpdate` leaves exactly one alarm pending even after `onEnabled` has run, that a tick with a widget placed sets the next one, that a tick with none placed sets nothing, and that `onDisabled` clears the pending alarm. Other broadcasts reaching `onReceive` should not trigger the tick branch.

@@ -1,10 +1,14 @@
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -16,6 +20,43 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
+
+        private const val ACTION_MINUTE_TICK = "AppWidget7.action.MINUTE_TICK"
+        private const val TICK_REQUEST_CODE = 7
+
+        private fun tickIntent(context: Context): PendingIntent {
+            val intent = Intent(context, AppWidget7::class.java).setAction(ACTION_MINUTE_TICK)
+            return PendingIntent.getBroadcast(
+                context,
+                TICK_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * 安排下一个整分钟的刷新，使用开机时长计时，避免用户回调系统时间后停住
+         */
+        private fun scheduleNextTick(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val delay = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                tickIntent(context)
+            )
+        }
+
+        private fun cancelTick(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(tickIntent(context))
+        }
+
+        private fun hasWidgets(context: Context): Boolean {
+            return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, AppWidget7::class.java))
+                .isNotEmpty()
+        }
 
         /**
          * 绑定根布局的点击事件
@@ -52,21 +93,30 @@
 
     override fun onEnabled(context: Context) {
         MyAppWidgetHelper.addWidgetId(7)
+        scheduleNextTick(context)
     }
 
     override fun onDisabled(context: Context) {
         MyAppWidgetHelper.removeWidgetId(7)
+        cancelTick(context)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             updateWidget(context)
         }
+        // 重启后闹钟会丢失，这里重新安排
+        scheduleNextTick(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
     }
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        // 最后一个小部件移除后不再继续刷新
+        if (context != null && intent?.action == ACTION_MINUTE_TICK && hasWidgets(context)) {
+            updateWidget(context)
+            scheduleNextTick(context)
+        }
     }
 }
